The report screen's bottom sheet plays a short upward bounce to show that it can be pulled up. Once requested, the bounce runs to its end whatever happens. If the user starts dragging the sheet, or it is expanded or hidden for the keyboard, the lift and the springy return still play on top of that movement.

The bounce should give way in those three cases: whatever has not played yet is dropped, and a lifted sheet returns smoothly to its resting place. Requesting the bounce again while one is under way should start it afresh, not overlap it. An undisturbed bounce should look as it does today.

The bounce is a chain of delayed steps. `showSpringAnimation` posts to the sheet's queue, `scheduleSpringUp` waits another 200 ms, `springSheetUp` moves `TRANSLATION_Y` to -150, and 400 ms after that `springSheetToOrigin` brings it back to 0 with a damping ratio of .3. Each delay is an anonymous lambda on a fresh `Handler`, and each `SpringAnimation` is a local variable. Once the chain has begun, nothing in the class holds a reference it could use to stop it. That is the whole cause: there is no decision to keep playing, only no means of ending.

This matters because the bounce is a hint, and it plays when the user is likely to act. I know that `ReportDetailManager` asks for it after sizing the sheet, and that it calls `setExpanded` when the sheet is collapsed. So a user who reacts quickly can easily catch the sheet within the first 600 ms. The translation is applied on top of wherever the behavior places the sheet, so the two movements add up instead of one replacing the other.

Take an expansion 100 ms after `scheduleSpringUp` has run. Today the 200 ms step still fires, the sheet is lifted towards -150 while it is travelling to the expanded position, and at about 600 ms it is released with a visible wobble. With the new behaviour the pending step is taken back at 100 ms, the translation is still 0, and the sheet simply expands.

Now take a drag that begins at 300 ms, with the sheet at, say, -120. Today it carries on to -150 under the finger, and the return at 600 ms overshoots below 0, by roughly 56 px if I work it out from a damping ratio of .3. Afterwards, the return step is removed, the upward spring is cancelled, and one critically damped spring takes the sheet from -120 to 0 without passing it.

To take a step back I need the same `Runnable` object that was posted, so the three steps become fields. I post them through `layoutBottomSheet` itself, because `showSpringAnimation` already uses that queue and `View` offers `postDelayed` and `removeCallbacks` as a pair. Keeping a `Handler` in a field would also work, but it would bind to the looper of whichever thread constructs the controller, which is an extra condition for no gain. A boolean checked at the start of each step is the other obvious choice, but a stale step from an earlier request could not tell that the flag had been set again for a newer one.

The running spring also has to be remembered. A small `startSpring` cancels the previous one before starting the next, so at most one spring ever drives the translation. In the undisturbed case the upward spring has almost certainly settled by the time the return begins 400 ms later, so that cancel does nothing and the bounce keeps its delays, its -150 target, its stiffness and its damping.

When stopping, I do not want to set the translation straight to 0. A sheet that is 120 px up would jump under the finger, which is worse than the wobble. Cancelling alone is no good either, because the sheet would stay lifted. So `stopSpringAnimation` always hands over to a spring towards 0 with a damping ratio of 1. If the sheet is already at 0, that spring has nowhere to go and nothing visible happens, which saves a special case.

Three places need to call it. The callback gets a branch for `STATE_DRAGGING`, since a drag is the user's own movement and does not pass through any method here. `setExpanded` calls it before asking the behavior to expand. The `View.GONE` branch of `applyIconState` calls it immediately rather than inside the posted hide, because that hide may wait 200 ms and the bounce should not go on during the wait. I leave `setCollapsed` alone: a sheet that was dragged or expanded has already ended its bounce.

A repeated request needs a rule too. Today two calls produce two overlapping chains, and with a single remembered spring that would be muddled. I let `scheduleSpringUp` stop whatever is under way before it queues the lift, so the later request wins. Doing this in the posted step rather than in `showSpringAnimation` means that the spring work stays on the sheet's own queue, as before. If two requests are posted back to back, the first one to run removes the second, and a single bounce plays.

A test should pin down that an undisturbed request still reaches -150 and comes back to 0. It should also check that expanding before the lift leaves the translation at 0 past the 600 ms mark, that a drag or a hide in mid-lift ends at 0 without going positive, and that a second request during a bounce yields one full bounce. The comment at the top of the class describes the bounce, so it should mention the early end as well.

@@ -5,7 +5,8 @@
  * background while dragging and swaps the arrow image. onGlobalLayout is fed keyboard heights and
  * swaps the sheet for the floating icon while the keyboard is open and not expanded, then back
  * when it closes. setBottomSheetBehaviorHeight sizes the sheet to its content, and
- * showSpringAnimation plays a short upward bounce.
+ * showSpringAnimation plays a short upward bounce, which ends early once the sheet is dragged,
+ * expanded or hidden.
  */
 package com.dradalia.talsaro.report;
 
@@ -71,6 +72,18 @@
 	 */
 	private int iconState;
 
+	/**
+	 * Steps of the bounce, kept in fields so that stopSpringAnimation can take back those that
+	 * have not run yet.
+	 */
+	private final Runnable springScheduleStep = this::scheduleSpringUp;
+	private final Runnable springUpStep = this::springSheetUp;
+	private final Runnable springBackStep = this::springSheetToOrigin;
+	/**
+	 * The spring started last on the sheet, or null before the first one; it may have settled.
+	 */
+	private SpringAnimation springAnimation;
+
 	public BottomSheetController() {
 		sheetBehavior = new BottomSheetBehavior();
 		iconState = 0;
@@ -81,6 +94,8 @@
 		// keyboard state see the new value and do not post the change twice.
 		iconState = state;
 		if (state == View.GONE) {
+			// Ends a bounce right away, not only when the possibly delayed hide below runs.
+			stopSpringAnimation();
 			// new Handler() uses the calling thread's looper, so this must be called on the main
 			// thread like the view calls it posts.
 			new Handler().postDelayed(new Runnable() {
@@ -153,6 +168,9 @@
 				} else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
 					imgBottomSheetArrow.setImageResource(R.drawable.arrow_bottom);
 					backgroundForDetailFragment.setClickable(false);
+				} else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+					// The user has taken hold of the sheet, so the bounce must not move it too.
+					stopSpringAnimation();
 				}
 			}
 		});
@@ -242,6 +260,7 @@
 			activity.getCurrentFocus().clearFocus();
 		}
 		layoutBottomSheet.requestFocus();
+		stopSpringAnimation();
 		sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
@@ -251,7 +270,7 @@
 		SpringAnimation anim = new SpringAnimation(layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, 0f);
 		anim.getSpring().setStiffness(400f);
 		anim.getSpring().setDampingRatio(.3f);
-		anim.start();
+		startSpring(anim);
 	}
 
 	private void springSheetUp() {
@@ -259,23 +278,40 @@
 		// 400 ms springs it back down.
 		SpringAnimation anim = new SpringAnimation(layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, -150f);
 		anim.getSpring().setDampingRatio(1f);
-		anim.start();
-		new Handler().postDelayed(() -> {
-			springSheetToOrigin();
-		}, 400);
+		startSpring(anim);
+		layoutBottomSheet.postDelayed(springBackStep, 400);
 	}
 
 	private void scheduleSpringUp() {
-		new Handler().postDelayed(() -> {
-			springSheetUp();
-		}, 200);
+		// A bounce still under way gives way to the new one instead of overlapping it.
+		stopSpringAnimation();
+		layoutBottomSheet.postDelayed(springUpStep, 200);
+	}
+
+	private void startSpring(SpringAnimation anim) {
+		// Only one spring may drive the sheet's translation at a time.
+		if (springAnimation != null) {
+			springAnimation.cancel();
+		}
+		springAnimation = anim;
+		springAnimation.start();
+	}
+
+	private void stopSpringAnimation() {
+		layoutBottomSheet.removeCallbacks(springScheduleStep);
+		layoutBottomSheet.removeCallbacks(springUpStep);
+		layoutBottomSheet.removeCallbacks(springBackStep);
+
+		// Critical damping brings a lifted sheet back without a jump or overshoot; a sheet already
+		// at its resting offset stays there.
+		SpringAnimation settle = new SpringAnimation(layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, 0f);
+		settle.getSpring().setDampingRatio(1f);
+		startSpring(settle);
 	}
 
 	public void showSpringAnimation() {
 		// Posting to the sheet's queue defers the bounce until pending layout work on it has run,
 		// then scheduleSpringUp adds another 200 ms.
-		layoutBottomSheet.post(() -> {
-			scheduleSpringUp();
-		});
+		layoutBottomSheet.post(springScheduleStep);
 	}
 }
